Pages can ask the bridge about device model, network, client version and notification state, but not about the battery. A page that wants to hold back autoplay or heavy animation on a nearly empty phone therefore has nothing to go on.

Please let pages call getBatteryInfo and receive an object with level (a percentage from 0 to 100), charging, powerSource ("none", "ac", "usb", "wireless" or "other") and powerSave. A value the device cannot supply should be left out of the reply, not guessed, and the page should still get its answer. Existing methods stay as they are.

The map returned by getMethodMap decides what a page can call, because each key is a method name and each value is a reference to a private handler. The entries cover network, device, client and notification queries, and none of them concerns power. The key constants tell the same story: they name CPU type, core count, frequency and the notification flag, but nothing about charge.

So a page that asks for getBatteryInfo today finds no entry under that name and no handler runs. What the dispatcher then does with an unknown name is probably just to ignore it, which I would still want to check. In any case the page cannot get a battery level from this class, and it cannot adapt autoplay or animation to the phone's charge.

I prefer a separate method to more fields in the getDeviceInfo reply. A page that watches the battery probably asks repeatedly, while model and CPU details do not change between calls. Collecting all of those again just to learn a percentage would be wasteful. A separate method also leaves the getDeviceInfo payload alone, so no page that reads it today sees a difference.

For the data source I use the ACTION_BATTERY_CHANGED broadcast. It is sticky, so calling registerReceiver with a null receiver returns the last Intent immediately and registers nothing. That fits the class, whose handlers gather their values at call time, because there is no receiver to unregister and no state to hold. BatteryManager properties could give the percentage, but I would still need the broadcast for the kind of charger, so one source for level, charging and powerSource is simpler.

The broadcast does not carry the power save setting, so that value comes from PowerManager. Its isPowerSaveMode property exists from API 21. I do not know the app's minimum SDK from this code, so I guard the read with a Build.VERSION.SDK_INT check and treat older systems as unable to supply the value. If the minimum turns out to be 21 or higher, the guard is redundant but harmless.

The handler reads through application, not through the engine's activity. Neither the sticky Intent nor PowerManager needs a window, so a missing or finishing activity is no reason to refuse. The page therefore gets its reply in those situations too, provided the bridge itself can still deliver it.

The main design question is what to send when a value is unknown. A sentinel such as -1 is risky in JavaScript, because a page that tests level < 20 would treat -1 as a nearly empty battery. A missing field evaluates to undefined, and undefined < 20 is false, so the careless page falls back to its normal behaviour. Android's JSONObject.put with a null value leaves the key out, so helpers that return null give exactly this result without extra branches in the handler.

The level needs some care because the broadcast reports a raw level together with a scale, and the scale is not promised to be 100. I compute level * 100 / scale in integer arithmetic, so a raw level of 153 on a scale of 200 becomes 76. A negative level or a scale of zero or less yields null, which also rules out a division by zero. A device that reports no battery present gets no level either, because any number there would be meaningless. The result is capped at 100 in case a device reports a level above its scale.

For charging, BATTERY_STATUS_CHARGING is clearly true, and both BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING are false. BATTERY_STATUS_FULL is less obvious, since a phone may keep reporting it for a while after the cable is pulled. I therefore count it as charging only while EXTRA_PLUGGED is greater than 0. An unknown or missing status leaves the field out.

For powerSource, the plugged values for AC, USB and wireless map to "ac", "usb" and "wireless", and 0 maps to "none". Newer Android versions can add further kinds, such as a dock. Any other positive value becomes "other", so the page still learns that the device is on external power. A negative value, which is also my default for a missing extra, leaves the field out.

Take a phone on a USB cable with level 80, scale 100, status charging and power save off. At present no handler answers getBatteryInfo, so the page gets no battery data. With the new handler the reply holds level 80, charging true, powerSource "usb" and powerSave false. If the system returns no sticky Intent at all, the first three fields are absent and, on API 21 or later, the reply still contains powerSave, so the page is not left waiting on its sn.

Two comments have to follow the code. The file header lists the kinds of query the class answers, and battery belongs in that list. The comment above the companion object says its constants are the keys of the replies, but the power source names are values, so it has to mention them. The new constants are private, so KEY_TYPE remains the only one visible outside the class.

Nothing else in the program should need to change. JsBridgeWebViewSchemaPlugin refers to the plugin only by its class, and neither the class name nor its constructor is affected. The new handler takes a WebViewPathParam and returns Boolean, so its reference fits the Map<String, KFunction<Boolean>> type that getMethodMap declares.

Tests should concentrate on the values derived from the Intent. Useful cases are a scale other than 100, a scale of 0, a battery that is not present, BATTERY_STATUS_FULL both plugged and unplugged, and a plugged value outside the three known ones. One more case should have registerReceiver return null and check that a reply is still sent, without level, charging or powerSource. It should check that those keys are absent, not merely that they hold some default.

@@ -1,5 +1,5 @@
 /*
- * Answers web-page queries for device, network, client version and notification state.
+ * Answers web-page queries for device, battery, network, client version and notification state.
  * getInterestedPath claims the paths "device" and "qbizApi", and getMethodMap binds each callable
  * method name to a private handler that takes a WebViewPathParam. Each handler gathers its values
  * and replies through callJs4OpenApiOrOnComplete, keyed by the request's sn, then returns a
@@ -9,7 +9,12 @@
 package com.tencent.kandian.biz.browser.plugin.plugins.jsbridge
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import com.tencent.beacon.event.UserAction
 import com.tencent.kandian.base.app.application
 import com.tencent.kandian.base.net.NetworkManager
@@ -25,8 +30,8 @@
 class DeviceWebViewPlugin : BaseJsBridgeWebViewPathPlugin() {
 
     /**
-     * These are the keys of the JSON replies sent back to the page; only KEY_TYPE is visible
-     * outside the class.
+     * These are the keys of the JSON replies sent back to the page, and the POWER_SOURCE_ names
+     * that can be the value of KEY_POWER_SOURCE; only KEY_TYPE is visible outside the class.
      */
     companion object {
         const val KEY_TYPE = "type"
@@ -52,6 +57,15 @@
         private const val KEY_CPU_NUM = "cpuNum"
         private const val KEY_CPU_FREQ = "cpuFreq"
         private const val KEY_IS_ENABLE = "enabled"
+        private const val KEY_BATTERY_LEVEL = "level"
+        private const val KEY_CHARGING = "charging"
+        private const val KEY_POWER_SOURCE = "powerSource"
+        private const val KEY_POWER_SAVE = "powerSave"
+        private const val POWER_SOURCE_NONE = "none"
+        private const val POWER_SOURCE_AC = "ac"
+        private const val POWER_SOURCE_USB = "usb"
+        private const val POWER_SOURCE_WIRELESS = "wireless"
+        private const val POWER_SOURCE_OTHER = "other"
         private const val TAG = "DeviceWebViewPlugin"
     }
 
@@ -65,6 +79,7 @@
     override fun getMethodMap(): Map<String, KFunction<Boolean>> = mapOf(
             "getNetworkInfo" to ::getNetworkInfo,
             "getDeviceInfo" to ::getDeviceInfo,
+            "getBatteryInfo" to ::getBatteryInfo,
             "getClientInfo" to ::getClientInfo,
             "getNetworkType" to ::getNetworkType,
             "openNotificationSettings" to ::openNotificationSettings,
@@ -128,6 +143,31 @@
         return true
     }
 
+    /**
+     * Replies with the battery state at the time of the call, e.g. {"level": 80, "charging": true,
+     * "powerSource": "usb", "powerSave": false}. A value the device cannot supply is left out of
+     * the reply, so a page must allow for any of these fields being absent.
+     */
+    private fun getBatteryInfo(pathParam: WebViewPathParam): Boolean {
+        QLog.i(TAG, "#getBatteryInfo: param=$pathParam")
+        // ACTION_BATTERY_CHANGED is a sticky broadcast: with a null receiver nothing is registered
+        // and the last Intent is returned at once, or null if there is none.
+        val status: Intent? =
+            application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = status?.let { readBatteryLevel(it) }
+        val charging = status?.let { readCharging(it) }
+        val powerSource = status?.let { readPowerSource(it) }
+        val powerSave = readPowerSave()
+        callJs4OpenApiOrOnComplete(pathParam.sn, JSONObject().apply {
+            // Putting null leaves the key out, which is how unknown values are dropped.
+            put(KEY_BATTERY_LEVEL, level)
+            put(KEY_CHARGING, charging)
+            put(KEY_POWER_SOURCE, powerSource)
+            put(KEY_POWER_SAVE, powerSave)
+        })
+        return true
+    }
+
     private fun getNetworkInfo(pathParam: WebViewPathParam): Boolean {
         QLog.i(TAG, "#getNetworkInfo: param=$pathParam")
         // type is the integer value of the network type enum, and radio is the string form from
@@ -186,4 +226,67 @@
         PushNotifyUtil.openSysPermissionSettingPage(activity)
         return true
     }
+
+    /**
+     * Returns the charge as a percentage from 0 to 100, or null if the device has no battery or
+     * reports no usable level.
+     */
+    private fun readBatteryLevel(status: Intent): Int? {
+        if (!status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null
+        }
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // The raw level is relative to scale, which need not be 100.
+        return (level * 100 / scale).coerceAtMost(100)
+    }
+
+    /**
+     * Returns whether the battery is being charged or kept full by a charger, or null if the
+     * status is unknown.
+     */
+    private fun readCharging(status: Intent): Boolean? {
+        val unknown = BatteryManager.BATTERY_STATUS_UNKNOWN
+        return when (status.getIntExtra(BatteryManager.EXTRA_STATUS, unknown)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // A device may still report a full battery after it has been unplugged.
+            BatteryManager.BATTERY_STATUS_FULL ->
+                status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns one of the POWER_SOURCE_ names, or null if the broadcast does not say whether the
+     * device is plugged in.
+     */
+    private fun readPowerSource(status: Intent): String? {
+        val plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return when {
+            plugged < 0 -> null
+            plugged == 0 -> POWER_SOURCE_NONE
+            plugged == BatteryManager.BATTERY_PLUGGED_AC -> POWER_SOURCE_AC
+            plugged == BatteryManager.BATTERY_PLUGGED_USB -> POWER_SOURCE_USB
+            plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS -> POWER_SOURCE_WIRELESS
+            // Newer systems may report further kinds, such as a dock.
+            else -> POWER_SOURCE_OTHER
+        }
+    }
+
+    /**
+     * Returns whether the system's power save mode is on, or null before API 21, which has no such
+     * mode to query.
+     */
+    private fun readPowerSave(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode
+    }
 }
